Every test here sends a single particle (count 0) and then reads whatever sits at the end of the engine's list. Nothing checks that a send with a count above zero produces that many particles where they were sent. When a test needs one particle among several kinds, it either filters by hand or relies on the particle being last. If none is there, the failure is a bare index exception.

I want a test that covers multi-particle sends, and a way to pick particles of a given class. When no such particle exists, the failure should say what the engine actually holds.

The tests drive particles through the server level's send method and then inspect the client engine. Two helpers read the engine: particles returns its list and last returns the final element. Every send in the file passes a count of 0. The first test's comment explains what that means: one particle whose motion is the speed times the three distance arguments. So the suite only ever exercises the single-particle path of a send. The path where the count is above zero, with spread and speed randomised per copy, goes unchecked. That is the path players see most often, for example a burst of cracks.

The second gap is in how tests find a particle. last() depends on the newest particle being at the end of the list. Its own comment warns that an empty list makes get throw IndexOutOfBoundsException. That exception says nothing about which particle was missing or what was there instead. The eye trail test avoids last and filters with instanceof, then keeps the result as a List<Particle>. The removal check does the same filter inside noneMatch. If that noneMatch fails, the message is a bare "expected true", with no hint of which eye trails survived.

I want two things from the helpers. The first is all(type), a typed list of the particles of one class in the engine's order. The second is newest(type), which walks the list from its end and returns the first instance of that class. That gives the newest of its kind even when other kinds were sent after it. When no instance exists, newest calls JUnit's fail, whose generic return type lets it stand as the method's result. The message names the wanted class and the engine's contents, taken from a third helper, countByClass. countByClass groups the engine's particles by simple class name and counts them with the Collectors.groupingBy and Collectors.counting pair the crack test already uses for alphas.

I considered changing last() itself to take a class. Callers rely on its present meaning: the first test records last's class name after each send, precisely to learn which class the provider built. Narrowing last would defeat that. So last stays as it is, and its comment gains a pointer to newest for tests that know which class they want.

The eye trail test gets the typed list. eyes becomes a List<EyeTrailParticle> and its loop variable an EyeTrailParticle. That changes no assertion; position() is the same Particle method. The final noneMatch becomes an assertEquals against an empty list from all. It checks exactly the same thing but reports the leftover trails on failure, so nothing is loosened.

The main addition is a new test that sends each of the three cracks with a count of 2, zero spread in all three axes and zero speed. I choose cracks because the existing crack test shows they are built from plain ParticleOptions at y 0. That test also shows all three coexist after one tick, in send order, each drawn flat at a known height. With zero spread and zero speed, every copy's offset and velocity are zero whatever the random draws. All copies of a kind should land on the same point.

After one tick the counts should be two of each. I compare countByClass against a map of LargeCrackParticle, SmallCrackParticle and SmasherCrackParticle to 2L each. Under today's single-send tests the same map would read 1L each. That shows the count argument is what changes the number, not the number of sends.

For positions I use a map from each crack class to its sent point: (2.5, 0, 2.5), (-2.5, 0, 2.5) and (2.5, 0, -2.5). I check that every copy of that class lies within 0.05 of its point, using m_82554_, which the eye trail test already uses for distance. I do not assert exact equality. The existing test shows the cracks drawn 0.01 above y 0, and I would rather not pin whether that lift lives in the particle's position or in its rendering. A tolerance of 0.05 covers either while still separating the three points, which lie 5 or more apart.

Order gives newest something concrete to prove. The existing test says the cracks are listed in the order they were sent, and each count-2 send adds its copies together. The engine should therefore hold large, large, small, small, smasher, smasher. newest(SmallCrackParticle.class) must be the very object at index 3, even though two smasher cracks follow it. last() must be the object at index 5. I use assertSame for both, since identity is the point.

The frame check extends the existing one. Six cracks of 4 vertices make 24. Each vertex must sit at the same floor height, 0.01 minus the local player's eye height, computed exactly as the existing test computes it. I also check alpha. The existing comment says the small crack fades from tick 20 to 30, so after a single tick every vertex should be opaque. Grouping the alphas should give 255 mapped to 24L. If the fade started too early or a copy were drawn at a different height, these checks would catch it.

Last, the new test pins newest's failure. No eye trail was sent in this world, so assertThrows with AssertionError, the parent of the error JUnit's fail raises, must catch the call. Its message must start with "no EyeTrailParticle among ". That keeps the helper's diagnostic honest: it cannot quietly return null or throw an index error.

The imports gain assertSame, assertThrows and fail, all from the JUnit Assertions class already imported statically, placed in alphabetical order. Nothing else needs importing. The crack classes, EyeTrailParticle, Vec3, Map and Collectors are already there. The header comment now mentions newest, all and the count test, so it still describes the file.

@@ -1,14 +1,19 @@
 /*
  * Sends particles from the server level and checks what the client's particle engine then holds
  * and draws. particles and last read the engine's list, and last takes its final element, so each
- * send is followed by a tick before last is read. wearEnforcerSet equips all four enforcer pieces
+ * send is followed by a tick before last is read. all and newest pick particles of one class from
+ * that list, and newest fails with the engine's contents when there is none. wearEnforcerSet equips all four enforcer pieces
  * and returns the chestplate's tag, which the tests use to set demonTime. The crack test also
- * draws a frame and keeps only the particle render types through particleVertices.
+ * draws a frame and keeps only the particle render types through particleVertices. The count test
+ * sends several copies at once and checks each lands where it was sent.
  */
 package cybetro.hadean.breathe.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +54,30 @@
 
     private static Particle last() {
         // This depends on the newest particle being at the end of the engine's list; an empty list
-        // makes get throw IndexOutOfBoundsException.
+        // makes get throw IndexOutOfBoundsException. Tests that know the class they want use newest.
         return particles().get(particles().size() - 1);
+    }
+
+    private static <T extends Particle> List<T> all(Class<T> type) {
+        // Every particle of the given class, in the engine's order.
+        return particles().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static <T extends Particle> T newest(Class<T> type) {
+        // Walks the engine's list from its end, so the newest particle of that class wins even when
+        // particles of other classes were sent after it.
+        List<Particle> engine = particles();
+        for (int i = engine.size() - 1; i >= 0; i--) {
+            if (type.isInstance(engine.get(i))) {
+                return type.cast(engine.get(i));
+            }
+        }
+        return fail("no " + type.getSimpleName() + " among " + countByClass());
+    }
+
+    private static Map<String, Long> countByClass() {
+        // How many particles of each class the engine holds, keyed by simple class name.
+        return particles().stream().collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), Collectors.counting()));
     }
 
     private static CompoundTag wearEnforcerSet(ServerPlayer player) {
@@ -106,21 +133,21 @@
         ModKeyMapping.USE_SKILL.m_7249_(true);
         ModKeyMapping.USE_SKILL.m_7249_(false);
         tick(3);
-        List<Particle> eyes = particles().stream().filter(p -> p instanceof EyeTrailParticle).toList();
+        List<EyeTrailParticle> eyes = all(EyeTrailParticle.class);
         assertEquals(2, eyes.size());
         // The player moves to x 6.5. After one tick, each eye must match m_146892_'s height
         // exactly and lie within 0.5 of it, so the trails follow the player rather than stay where
         // they spawned.
         player.m_6034_(6.5, 0, 0.5);
         tick(1);
-        for (Particle eye : eyes) {
+        for (EyeTrailParticle eye : eyes) {
             assertEquals(player.m_146892_().f_82480_, eye.position().f_82480_, 1e-9);
             assertTrue(eye.position().m_82554_(player.m_146892_()) < 0.5, eye.position().toString());
         }
         // With demonTime at 0, one tick is enough to remove every eye trail.
         data.m_128405_("demonTime", 0);
         tick(1);
-        assertTrue(particles().stream().noneMatch(p -> p instanceof EyeTrailParticle));
+        assertEquals(List.of(), all(EyeTrailParticle.class));
     }
 
     @Test
@@ -167,6 +194,40 @@
         assertEquals(Map.of(255, 8L, 127, 4L), alphas);
     }
 
+    @Test
+    void aCountAboveZeroSpawnsThatManyAtTheSentPoint() {
+        ServerLevel level = newWorld();
+        // count 2 with zero spread and zero speed: two copies of each crack, both on the sent point.
+        level.m_8767_(ModParticle.LARGE_CRACK.get(), 2.5, 0, 2.5, 2, 0, 0, 0, 0);
+        level.m_8767_(ModParticle.SMALL_CRACK.get(), -2.5, 0, 2.5, 2, 0, 0, 0, 0);
+        level.m_8767_(ModParticle.SMASHER_CRACK.get(), 2.5, 0, -2.5, 2, 0, 0, 0, 0);
+        tick(1);
+        assertEquals(Map.of("LargeCrackParticle", 2L, "SmallCrackParticle", 2L, "SmasherCrackParticle", 2L), countByClass());
+        // Each copy lies on the point its send named; the cracks are drawn just above y 0, so the
+        // check allows a small distance rather than exact equality.
+        Map<Class<? extends Particle>, Vec3> sentTo = Map.of(LargeCrackParticle.class, new Vec3(2.5, 0, 2.5),
+                SmallCrackParticle.class, new Vec3(-2.5, 0, 2.5), SmasherCrackParticle.class, new Vec3(2.5, 0, -2.5));
+        sentTo.forEach((type, point) -> {
+            for (Particle copy : all(type)) {
+                assertTrue(copy.position().m_82554_(point) < 0.05, type.getSimpleName() + " at " + copy.position());
+            }
+        });
+        // The engine keeps send order, two by two: newest finds the second small crack at index 3
+        // even though two smasher cracks follow it, while last is the second smasher crack.
+        assertSame(particles().get(3), newest(SmallCrackParticle.class));
+        assertSame(particles().get(5), last());
+        // Six cracks of 4 vertices each, all flat at the floor height and, well before the small
+        // crack's fade at tick 20, all opaque.
+        double floor = 0.01 - Minecraft.m_91087_().f_91074_.m_146892_().f_82480_;
+        List<BufferBuilder.Vertex> drawn = particleVertices(frame());
+        assertEquals(24, drawn.size());
+        assertTrue(drawn.stream().allMatch(v -> Math.abs(v.y() - floor) < 1e-6), drawn.toString());
+        assertEquals(Map.of(255, 24L), drawn.stream().collect(Collectors.groupingBy(BufferBuilder.Vertex::alpha, Collectors.counting())));
+        // No eye trail was sent, so newest fails with the engine's contents in its message.
+        AssertionError missing = assertThrows(AssertionError.class, () -> newest(EyeTrailParticle.class));
+        assertTrue(missing.getMessage().startsWith("no EyeTrailParticle among "), missing.getMessage());
+    }
+
     private static List<BufferBuilder.Vertex> particleVertices(Map<RenderType, List<BufferBuilder.Vertex>> drawn) {
         // Keeps the lists whose render type's toString starts with "particle" and joins them in
         // one flat list.
